A page load that goes wrong leaves the shared paging state misleading. If the request throws or is cancelled, the loading flag stays set. A failed load can move the offset to a stale value, so a retry asks for the wrong page. A successful first page without a video list never reports empty data. After each of these, the loading flag, offset and empty-data flag should be right.

The state that outlives one load sits in the holders shared with the caller: `isLoading`, `skip`, `nextSkip` and `isEmptyData`. Three unhappy outcomes leave them wrong. `isLoading.element` becomes false only on the line after `requestWithLoading`, so an exception or a cancellation that leaves that call skips it. `skip.element = nextSkip.element` runs after every result, although only a success overwrites `nextSkip`. Finally, a first page that succeeds with null `videos` leaves `isEmptyData` as it was, while a first page that fails sets it to true.

The stale offset is the subtlest of the three. Suppose `skip` is 0 for a fresh first load while `nextSkip` still holds 40 from earlier paging, and the request fails. At present `skip` becomes 40, so the next load computes `firstLoad` as false and asks for a later page, although the first one never arrived. If the copy happens only on success, `skip` stays at 0 and a retry asks for the first page again. When both holders already agree, say at 20, a failure leaves `skip` at 20 either way. Whether callers really reset `skip` without resetting `nextSkip` still has to be checked, but this code should not depend on it.

I could instead write `skip` into `nextSkip` on failure and keep the common copy at the end. That would change a second shared holder only to make a copy harmless, so I prefer to move the copy to the end of the success branch. It still comes after the paging callbacks there, which matters because the choice between them, and the later-page call itself, read the old `skip`. For the loading flag, a `finally` around the request covers normal return, exception and cancellation alike. I don't want a `catch`, because swallowing a cancellation would break the coroutine, and any other exception should reach whoever handles it today.

For the missing list, I add a branch that sets `isEmptyData` to true when `videos` is null and `firstLoad` is true. With `skip` at 0 and a success whose data is missing, `isEmptyData` keeps its old value today and becomes true afterwards. In that case `skip` still ends at -1, as it does now. I keep this because a response without a next offset probably means that paging has ended, and treating it as a failure could request the same page repeatedly. Later pages without a list still leave the flag alone. The comment that says null `videos` leave the flag unchanged becomes false for first pages, so it has to be corrected too.

Tests should pin down four cases: a throwing request clears `isLoading` and still propagates its exception; a failure with `skip` 0 and `nextSkip` 40 leaves `skip` at 0 and reports empty data; a first-page success with null `videos` reports empty data; and an ordinary success from 0 with a response skip of 20 still leaves `skip` at 20. When the request throws, the `refreshDone` step at the end is still not reached, and I leave that as it is.

@@ -24,12 +24,15 @@
     val firstLoad = skip.element == 0
     isFirstLoad.element = firstLoad
     val result: ApiResult<BaseResponse<VideoListBean>>? =
-        app.network2.ApiClient.requestWithLoading(
-            firstLoad,
-            context,
-        ) { pagedQueryCall(queryKey, querySubKey, queryId, querySubId, queryType, querySort, skip) }
-    // Cleared once the request returns, whatever its result.
-    isLoading.element = false
+        try {
+            app.network2.ApiClient.requestWithLoading(
+                firstLoad,
+                context,
+            ) { pagedQueryCall(queryKey, querySubKey, queryId, querySubId, queryType, querySort, skip) }
+        } finally {
+            // Cleared however the request ends, also when it throws or is cancelled.
+            isLoading.element = false
+        }
     if (result is Success2) {
         // Only a success overwrites nextSkip, and missing data or a missing skip gives -1. For
         // example, skip 0 with a response skip of 20 leaves skip at 20 for the next load.
@@ -45,8 +48,7 @@
                         videos,
                     )
                 }
-                // Only the first page sets isEmptyData; later pages, and successes whose videos
-                // are null, leave it unchanged.
+                // Only the first page sets isEmptyData; later pages leave it unchanged.
                 val isEmpty = videos.isEmpty()
                 isEmptyData.setValue(isEmpty)
             } else {
@@ -58,13 +60,17 @@
                     )
                 }
             }
+        } else if (firstLoad) {
+            // A first page that succeeds without a video list has nothing to show either.
+            isEmptyData.setValue(true)
         }
+        // Only a success moves skip, and only after the callbacks above have run.
+        skip.element = nextSkip.element
     } else {
-        // A first page that is not a success reports empty data.
+        // A first page that is not a success reports empty data. skip keeps its value on any
+        // failure, so a retry requests the same page and not a stale nextSkip.
         if (firstLoad) isEmptyData.setValue(true)
     }
-    // This also runs on failure, copying whatever nextSkip already held back into skip.
-    skip.element = nextSkip.element
     // A null isRefresh acts like true and leaves refreshDone untouched.
     if (isRefresh == false) {
         refreshDone.element = true
